When a popup is asked to stay inside the screen, it can end up somewhere other than the requested position, or not fit at all, and nothing records this. Log both cases with enough numbers to explain a misplaced popup, without changing where popups appear.

With fitInScreen set, the present code reads the visible frame and overwrites left and top with clamped values. The position that followed from the anchor is lost at that moment, so when a popup covers its anchor or sits oddly to one side, nothing tells whether the caller asked for that or the clamp did it. Many callers pass positions 1 and 3 with fitting on, so the same question can come up on many screens.

The clamp hides two different situations. With a frame of [0,72][1080,2208], a 600 by 160 popup and a wanted position of (700, 1000), left silently becomes 480 today. That is the clamp doing its job, so a debug line with the wanted position, the final one, the frame and the two position arguments is enough. With a popup 1200 wide and a wanted left of 40, Math.min gives -120 and Math.max brings it back to 0, leaving 120 pixels beyond the right edge. No position can cure that, so it deserves a warning with the popup size. The coordinates stay 480 and 0 in these examples; only the log differs.

I test the size first, because an oversized popup may already be wanted at the frame's left or top edge, where comparing positions alone would report nothing. A popup exactly as large as the frame does fit and must not warn. I keep the wanted values in two locals and leave both clamp expressions as they are. Logging every placement would be simpler, but it would bury the interesting cases, so a popup that fits and lands where it was asked to stays quiet, and so does one shown with fitInScreen false, which is never clamped.

The messages carry only sizes, coordinates and position numbers, nothing from the popup's content. A test should pin down that a popup that fits unmoved logs nothing, a moved one gives one debug line, an oversized one gives one warning and no debug line, and the resulting left and top match today's. Such a test probably has to run on a device or with the Android classes simulated, since Rect and Log come from the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -11,6 +12,8 @@
  * centred, beside or edge-aligned horizontally, optionally kept inside the screen.
  */
 public class RelativePopupWindow extends PopupWindow {
+
+	private static final String TAG = "RelativePopupWindow";
 
 	public static final int VERTICAL_CENTER = 0;
 	public static final int VERTICAL_ABOVE = 1;
@@ -93,8 +96,21 @@
 		if (fitInScreen) {
 			Rect frame = new Rect();
 			anchor.getWindowVisibleDisplayFrame(frame);
+			int wantedLeft = left;
+			int wantedTop = top;
 			left = Math.max(frame.left, Math.min(left, frame.right - popupWidth));
 			top = Math.max(frame.top, Math.min(top, frame.bottom - popupHeight));
+			if (popupWidth > frame.width() || popupHeight > frame.height()) {
+				Log.w(TAG, "Popup of " + popupWidth + "x" + popupHeight
+						+ " does not fit inside the visible frame " + frame.toShortString()
+						+ ", placed at (" + left + ", " + top + ")"
+						+ ", vertPos=" + vertPos + ", horizPos=" + horizPos);
+			} else if (left != wantedLeft || top != wantedTop) {
+				Log.d(TAG, "Popup moved from (" + wantedLeft + ", " + wantedTop + ")"
+						+ " to (" + left + ", " + top + ")"
+						+ " to stay inside the visible frame " + frame.toShortString()
+						+ ", vertPos=" + vertPos + ", horizPos=" + horizPos);
+			}
 		}
 		setClippingEnabled(!fitInScreen);
 		if (isShowing()) {
